The launch run's dialog screenshots rest on "the latest dialog" and can catch the wrong one. A ProgressDialog is also an AlertDialog, so a loading message that appears after the location question is accepted would be treated as the settings question. The run would then try to click a negative button it probably does not have. When a station is picked, any earlier ProgressDialog, even a dismissed one, satisfies the wait at once. A dialog opened by a click may also have no size yet when it is drawn. Each dialog shot should show the dialog the step just opened. A shot that still cannot be sized should fail and name its screen.

Today the flow finds its dialogs through two global lookups. ShadowAlertDialog.getLatestAlertDialog returns the most recent AlertDialog, and ShadowDialog.getLatestDialog returns the most recent dialog of any kind. After the positive button of the location question is clicked, the code takes the latest AlertDialog. If it is a different object from consent and is showing, the code treats it as the settings question: it shoots it and clicks BUTTON_NEGATIVE. In pickStation, the wait for the loading message ends as soon as the latest dialog is an instance of ProgressDialog, and that dialog's decor view is then shot.

Both checks are looser than they look. ProgressDialog extends AlertDialog, so getLatestAlertDialog can return a ProgressDialog. Suppose the splash opens a loading message while handling the consent click, which is probably how it reports progress. The identity check then passes and the shot is titled "Location settings question". getButton(DialogInterface.BUTTON_NEGATIVE) on a plain ProgressDialog without a negative button returns null, so the following performClick fails with a NullPointerException. The pickStation wait has a different flaw. The condition only asks about the type, not whether the dialog is new or still showing. Any ProgressDialog opened earlier, by the splash or by the list while loading, makes the wait pass at once, and the shot shows a dialog the pick never opened.

Size is the third weakness, and it hits exactly these dialogs. show builds the bitmap from view.getWidth() and view.getHeight(), and the existing comment admits that createBitmap rejects zero. A dialog opened by a click only posts its first traversal. Under Robolectric's paused main looper, that layout runs only when the looper is idled. The settings shot comes straight after performClick with nothing in between. So the decor view can still be zero by zero there, and the test dies with a bare IllegalArgumentException that says nothing about which screen failed.

For the settings question I keep the identity test, because it is what tells "nothing new opened" apart from "something opened". I add one more condition, that the dialog must not be a ProgressDialog, and keep the check that it is showing. A small static helper that takes the latest dialog and consent holds this rule, so the if line reads as what it means. I considered requiring a non-null negative button instead. But that would accept any other two-button AlertDialog and would hide the real distinction. The type is what separates a loading message from a question.

For pickStation, the natural fix is to remember which dialog was latest before the row is clicked. The wait then asks for a dialog that differs from it, is a ProgressDialog, and is showing. I take the snapshot right after the "Station list" shot, before the first row click. That covers both paths, because in the genre path the loading message comes only after receiveResult hands the selection back to the list. A second static helper holds this condition, and the lambda passed to TestSupport.waitFor just calls it with the captured dialog. Relying on clearing Robolectric's dialog registry instead would be more invasive and would also touch what the splash code saw. The snapshot leaves everything else alone.

For sizing I change show itself, because every shot passes through it. When the view has a zero width or height, the main looper is idled once through shadowOf(Looper.getMainLooper()).idle(). This runs the posted layout the same way the system would on its next frame. I do it only when the size is missing, so shots of views that are already laid out, such as activity decor views after setup or after a wait, are unaffected. If the view is still empty afterwards, show throws an IllegalStateException that names the title and the size, instead of the anonymous rejection from createBitmap.

Two examples show the difference. First, suppose the consent click leads the splash to open a ProgressDialog and no settings question. Today settings is that ProgressDialog, the check passes, and the run stops when performClick is called on a null button. With the new check, isSettingsQuestion returns false, nothing is clicked, and the flow goes on to the status wait. Second, suppose the list showed a ProgressDialog while loading and dismissed it. Today the wait returns immediately and shot number n is "Loading the station" of that dismissed dialog, whose decor view may even be zero-sized. With the snapshot, that dialog equals before, so the wait keeps going until the pick's own message is showing.

Some edge cases need thought. If the consent click opens the real settings question, it is an AlertDialog, not a ProgressDialog, and it is showing, so it is shot and declined as before. Idling inside show could let the app move one step further. But the later waits probably drive the looper anyway, and the idle happens only for a view that could not be drawn at all otherwise. The shot counter and file names stay as they are, so the numbering of a run does not change.

The change needs two imports, android.app.Dialog for the snapshot and the helper's parameter, and android.os.Looper for the idle. shadowOf is already statically imported. The comment above the identity check and the one above the loading wait no longer match what the code does, so both are rewritten. The sizing comment in show now explains the idle.

When this runs, the settings shot should appear only when a real question opened. The "Loading the station" shot should be taken from a dialog that is showing at that moment. No dialog shot should end in a zero-size failure without naming its screen.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,8 +77,10 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog returns the same dialog when no new one opened, so the identity
-        // check tells whether a settings question appeared; if so, it is declined.
-        if (settings != consent && settings.isShowing()) {
+        // check tells whether another dialog appeared. A ProgressDialog is an AlertDialog too, so
+        // only a showing dialog that is not a loading message counts as the settings question,
+        // and that one is declined.
+        if (isSettingsQuestion(settings, consent)) {
             show("Location settings question", settings.getWindow().getDecorView());
             settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
@@ -120,6 +124,9 @@
         MultistationActivity list = Robolectric.buildActivity(MultistationActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.multistation_listview);
         show("Station list", list);
+        // Whatever dialog is latest before the click, shown or long dismissed, must not be taken
+        // for the loading message that the pick opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicks the first row. If the genre switcher container is visible afterwards, the row was
         // a genre and a station selection activity has been started for a result.
         StartFlow.row(rows, 0).performClick();
@@ -132,11 +139,22 @@
             // receiveResult, as the system would do when the selection finishes.
             shadowOf(list).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         }
-        // Picking a station shows a ProgressDialog, which is captured before the next activity is
-        // followed.
-        TestSupport.waitFor("the loading message", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 10000);
+        // Picking a station shows a new ProgressDialog, which is captured while it is showing and
+        // before the next activity is followed.
+        TestSupport.waitFor("the loading message", () -> isNewLoadingMessage(before), 10000);
         show("Loading the station", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         return StartFlow.started(list);
+    }
+
+    /** Whether the latest AlertDialog after the consent click is a showing question, not a loading message. */
+    private static boolean isSettingsQuestion(AlertDialog latest, AlertDialog consent) {
+        return latest != consent && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
+    /** Whether the latest dialog is a showing ProgressDialog other than the one latest before. */
+    private static boolean isNewLoadingMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof ProgressDialog && latest.isShowing();
     }
 
     private void show(String title, Activity activity) throws Exception {
@@ -150,8 +168,16 @@
         // lower-cased, and every run of non-letters becomes a dash, so "Menu (...)" gives just
         // "menu".
         String name = shot + "-" + title.replaceAll(" \\(.*", "").toLowerCase().replaceAll("[^a-z]+", "-") + ".png";
-        // The bitmap takes the view's laid-out size, so the view must already be laid out, since
-        // createBitmap rejects a zero width or height.
+        // The bitmap takes the view's laid-out size, and createBitmap rejects a zero width or
+        // height. A dialog opened by a click has only posted its first layout, so the main looper
+        // is run once when the view has no size yet.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("\"" + title + "\" has no size to draw: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(screens, name);
